The coupon screen tests state more than they check. The redeem test says the confirm dialog appears "before anything is sent", but never looks at the coupon's server status or the cached U-coins until after confirming. It says the row is relabelled "in place", and the oil coupon's status button shows, without checking either. Backing out of the confirm dialog is not tested at all. The refused-refresh test accepts any dialog as the relogin one. The tests should pin down every claim their comments make, and should cover a cancelled confirm, so that a premature or stray redeem cannot pass unnoticed.

The redeem test builds the coupon screen with an engine-oil coupon and a gas coupon. It waits for three adapter rows, taps the oil coupon's status button, runs the started intent as a real address list and feeds that screen's result back with receiveResult. It then reads the latest alert dialog, checks its hint and address, and clicks the positive button. Only after the "领取成功" toast does it look at the cached uub, the cached coupon count, the server row's U_STATUS and the row label.

The comment above the dialog checks says the dialog shows its hint and address before anything is sent. Nothing checks the "before anything is sent" part. Suppose the screen fired the redeem request as soon as the address result came back and used the dialog only as a notice. The test would still pass, because U_STATUS ends at "1" and uub at "20" either way. The final checks also prove less than they seem to. If U_STATUS were already "1" when the coupon was written, the assertion that it becomes "1" would hold without any redeem at all.

I want the test to record U_STATUS and the cached uub before the address pick. It should assert that the coupon does not start out used, that is, the recorded status is not "1". Then, while the confirm dialog is up, it should assert that both values are unchanged and that the row still reads "使用". Only then does it click the positive button. With the oil coupon as written today, the status is recorded before the pick, stays the same at the dialog, and must be "1" after the toast. Under the present lines only the last of these is checked.

I record the values rather than hard-code them. The user is created with Shop.user(…, "0"), and I would only be guessing what that second argument puts into the uub cache. Whatever uub holds before the pick must still be there at the dialog, and that comparison is what shows nothing was sent. SPUtils.get is already compared with assertEquals against a string. Keeping its result in an Object is safe whatever its declared return type is.

The comment "Only the oil coupon has a status button; the gas coupon's is GONE" is only half checked. The gas button is asserted GONE, but the oil button's visibility is never asserted. Clicking it later does not prove it is visible, because performClick works on a view that is not shown. I add an assertion that the oil row's btn_coupons_status is VISIBLE and reword the comment to name both sides.

"The list row is relabelled 已使用 in place" is checked only through the label at row 2. A screen that reloaded the list and happened to put the oil coupon back at row 2 would pass the same way. So would one that dropped the gas coupon and appended a row. After success I also assert that the adapter still counts 3 and that row 1 still reads "30元". That makes "in place" something the test actually enforces.

Backing out of the confirm dialog has no test at all. That is the path where a stray request would be most costly: the user declines and the coupon is used anyway. I add a test with its own user, one address and only the oil coupon. It waits for two adapter rows, which is the header plus one coupon, following the first test's own comment that rows are read from index 1. It records the status and uub, picks the address, cancels the dialog and idles the main looper. Then it asserts the dialog is no longer showing, the status and uub are unchanged and the row still offers "使用".

I cancel with confirm.cancel() rather than by clicking a negative button. Nothing in the test shows what buttons the dialog has beyond the positive one, so getButton(BUTTON_NEGATIVE) might return null. cancel() is what the back key does, and it dismisses any AlertDialog. One limit is that the absence of a request cannot be waited for the way the toast is. Idling the main looper at least lets any callback already posted run before the checks.

The address-pick sequence would now appear twice, in the redeem test and in the cancel test. So I move it into a private helper at the end of the class. The helper taps the row's status button, checks that the started intent targets ManagementAdressActivity, runs it as a real activity, waits for the address adapter, taps the first address's statue view, passes the result back unchanged and returns the latest alert dialog. The redeem test keeps every assertion it had, including the class-name check, which now sits in the helper. The comments about the null adapter and the unchanged result code move with the code they describe. The class comment about the pick running as a real address-list activity stays true.

In the empty-list test, the retry after adding a coupon checks that the list and the pull-to-refresh frame are VISIBLE. It does not check that the no-record view has gone away, even though the comment says the retry "shows the list again". A screen that showed the list on top of a still-visible no_record would pass. I assert that no_record is no longer VISIBLE. I do not assert GONE specifically, since INVISIBLE would satisfy the user just as well and I do not want to tie the test to one of the two. After the token is overwritten, the test waits for a dialog carrying remind_content. I also assert that this dialog is actually showing, because a dialog that had been built but dismissed straight away would still be the latest one.

The refused-refresh test waits only for any alert dialog before checking the header's translationY. Its javadoc says the refresh was refused because the user is logged in elsewhere. The other test identifies that dialog by its remind_content view. I use the same condition here and assert that the dialog is showing, so an unrelated dialog cannot satisfy the wait. The two-second idle and the translationY check stay as they are.

This needs three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertTrue. The helper uses only what the test already uses: shadowOf, Robolectric.buildActivity, TestServer.waitFor, Shop.row and ShadowAlertDialog. No production code or shared test helper changes. The new test uses its own phone number, 13800007034, following the numbering of the others.

No existing assertion is dropped or loosened. The first test now fails if the coupon starts out used, if anything moves before confirmation, if the oil button is hidden or if the list is rebuilt instead of relabelled. The second fails if the no-record view lingers or the relogin dialog is not showing. The third fails if its dialog is not the relogin one. The new test fails if cancelling still redeems the coupon or leaves the dialog up.

@@ -9,6 +9,9 @@
 
 import static net.mirerex.cheyouyou.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,31 +73,30 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
         View gas = Shop.row(list, 1), row = Shop.row(list, 2);
         assertEquals("30元", text(gas, R.id.coupons_id));
-        // Only the oil coupon has a status button; the gas coupon's is GONE.
+        // Only the oil coupon has a status button: the oil coupon's shows, the gas coupon's is GONE.
         assertEquals(View.GONE, gas.findViewById(R.id.btn_coupons_status).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_coupons_status).getVisibility());
         assertEquals(oil.getString("C_NUMBER"), text(row, R.id.coupons_id));
         // The content joins the goods name, the description and the U-coin count on separate
         // lines.
         assertEquals("金装全合成机油 SN 5W-30\n凭券领取一桶4L机油\nU币20个", text(row, R.id.coupons_content));
         assertEquals("使用", text(row, R.id.btn_coupons_status));
 
-        row.findViewById(R.id.btn_coupons_status).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ManagementAdressActivity.class.getName(), pick.getComponent().getClassName());
+        // The coupon starts unused; its server status and the cached uub are kept to show that
+        // nothing moves until the dialog is confirmed.
+        String status = oil.getString("U_STATUS");
+        assertFalse("1".equals(status));
+        Object uub = SPUtils.get(a, "uub", "");
         // The started intent is run as a real address list, so the pick result is the one that
         // screen builds.
-        ManagementAdressActivity m = Robolectric.buildActivity(ManagementAdressActivity.class, pick).setup().get();
-        ListView addresses = m.findViewById(R.id.address_list);
-        // A null adapter means the addresses have not loaded yet.
-        TestServer.waitFor(() -> addresses.getAdapter() != null);
-        Shop.row(addresses, 0).findViewById(R.id.statue).performClick();
-        // The address list's own result code and intent are passed on unchanged.
-        shadowOf(a).receiveResult(pick, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        AlertDialog confirm = pickAddress(a, row);
 
         // The confirm dialog shows the coupon hint and the picked address before anything is sent.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.coupon_hint), ((TextView) confirm.findViewById(R.id.hint)).getText().toString());
         assertEquals("北京市朝阳区1号", ((TextView) confirm.findViewById(R.id.address)).getText().toString());
+        assertEquals(status, oil.getString("U_STATUS"));
+        assertEquals(uub, SPUtils.get(a, "uub", ""));
+        assertEquals("使用", text(Shop.row(list, 2), R.id.btn_coupons_status));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // After success the coupon's 20 U-coins are in the cached uub.
@@ -103,7 +105,39 @@
         // The server row itself is marked used, and the list row is relabelled 已使用 in place.
         assertEquals("1", oil.getString("U_STATUS"));
         assertEquals("已使用", text(Shop.row(list, 2), R.id.btn_coupons_status));
+        // In place: the list keeps both coupons in their rows.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("30元", text(Shop.row(list, 1), R.id.coupons_id));
         screen.pause().stop().destroy(); // its onEvent(List) handler leaves the event centre
+    }
+
+    /** Backing out of the confirm dialog leaves the coupon unused and the cached uub untouched. */
+    @Test
+    public void cancelledConfirmRedeemsNothing() throws Exception {
+        User u = Shop.user("13800007034", "0");
+        Backend b = TestServer.backend();
+        JSONObject oil;
+        synchronized (b) {
+            Shop.address(u, "张三", "13912345678", "北京市朝阳区1号", true);
+            oil = ShopActions.coupon(b, u, "1", "机油兑换券", "11", "金装全合成机油 SN 5W-30", "凭券领取一桶4L机油", 20, "0", "0", 30);
+        }
+        ActivityController<MyCouponsActivity> screen = Robolectric.buildActivity(MyCouponsActivity.class).setup();
+        MyCouponsActivity a = screen.get();
+        ListView list = a.findViewById(R.id.coupons_List);
+        // Rows are read from index 1, so two rows mean the one coupon has loaded.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        String status = oil.getString("U_STATUS");
+        Object uub = SPUtils.get(a, "uub", "");
+        AlertDialog confirm = pickAddress(a, Shop.row(list, 1));
+
+        // Cancelling is what the back key does; any callback it posts runs before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(status, oil.getString("U_STATUS"));
+        assertEquals(uub, SPUtils.get(a, "uub", ""));
+        assertEquals("使用", text(Shop.row(list, 1), R.id.btn_coupons_status));
+        screen.pause().stop().destroy();
     }
 
     /** No coupons: the no-record view; a coupon since: the retry shows it; a replaced token: the relogin dialog. */
@@ -127,6 +161,7 @@
         TestServer.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.load_more_list_view_ptr_frame).getVisibility());
+        assertFalse(a.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
 
         // Overwriting the cached token makes the server refuse the next request. The retry then
         // opens the relogin dialog, which is recognised by its remind_content view.
@@ -134,6 +169,7 @@
         a.findViewById(R.id.retry).performClick();
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind_content) != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         screen.pause().stop().destroy();
     }
 
@@ -145,11 +181,33 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "gone");
         ActivityController<MyCouponsActivity> screen = Robolectric.buildActivity(MyCouponsActivity.class).setup();
         MyCouponsActivity a = screen.get();
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog must be the relogin one, recognised by its remind_content view.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind_content) != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind_content));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Two seconds of main-looper time let the header close. A translationY back at 0 means the
         // container is no longer pulled down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0f, a.findViewById(R.id.load_more_list_view_container).getTranslationY(), 0f);
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Taps the row's status button, runs the started intent as a real address list, picks its
+     * first address and feeds that screen's result back; returns the confirm dialog this opens.
+     */
+    private static AlertDialog pickAddress(MyCouponsActivity a, View row) {
+        row.findViewById(R.id.btn_coupons_status).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ManagementAdressActivity.class.getName(), pick.getComponent().getClassName());
+        ManagementAdressActivity m = Robolectric.buildActivity(ManagementAdressActivity.class, pick).setup().get();
+        ListView addresses = m.findViewById(R.id.address_list);
+        // A null adapter means the addresses have not loaded yet.
+        TestServer.waitFor(() -> addresses.getAdapter() != null);
+        Shop.row(addresses, 0).findViewById(R.id.statue).performClick();
+        // The address list's own result code and intent are passed on unchanged.
+        shadowOf(a).receiveResult(pick, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
